Every authorization event goes to analytics the moment it happens. The app has no way to wait while the user has yet to answer a question about tracking, and no way to honour a refusal. The auth screen probably appears before that answer exists, so its events are either sent too early or not collected at all.

Let calling code hold auth events back, then either send them in the order they happened or drop them along with all later ones. Sending must be possible to resume afterwards. Without any such request, events must go out immediately, as today.

Each advice here except adviceOnConstructorCall does the same two things: it writes a debug line through Log.d and then calls one method on the tracker field. There is no step in between where anyone can say "not yet" or "no". If the app has to ask the user about analytics, the auth events raised before the answer have already left this class by the time the answer arrives.

The cause is the direct call itself. adviceOnInitData calls tracker.onShow() as its last statement, and the email, Facebook and Google advices all follow the same pattern. The decision to send is made in nine separate places, and each of them always decides yes. What I need is one place that all nine go through, with a state that calling code can set.

A plain on/off flag is the obvious smaller answer, but it only covers half of the need. While the user is undecided, off loses the first screen view and the first clicks for someone who then agrees, and on sends them for someone who then refuses. So I want three states: events go out directly, are held, or are dropped. Direct is the starting value, so code that never asks for anything else keeps today's behaviour.

To hold an event I have to store the call without making it. I use a small abstract inner class, TrackerEvent, with a send method, and each of the nine advices passes an anonymous subclass to a private forward method. Lambdas would be shorter, but nothing in these lines tells me that the module is built at a language level that allows them, and anonymous classes work either way.

I also consider an enum of event kinds with a switch that maps each kind back to a tracker method. It would need an extra slot for the AuthAction that only the two social completion events carry, and it would move every tracker call away from the advice that triggers it. Keeping the call inside the advice means that reading one advice still tells me what it reports.

The tracker field is the subtle part. Its comment says that it is replaced after each AuthPresenter construction, and the class comment says that events go to the tracker from the latest construction. If a held event looked up the field when it is released, it could reach a newer tracker than the one it would have reached directly. So TrackerEvent copies the field into its own target when it is created, which is the moment the advice runs.

Take a concrete run: the screen loads its data, the user taps the Google button, and sign-in completes with some action A. Under the present lines the tracker receives onShow, onGoogleLoginClick and onGoogleLoginComplete(A), each during its own advice. Under the new lines, with holdEvents called first, the tracker receives nothing and the queue contains three entries. Calling releaseEvents then makes the same three calls in the same order and leaves the queue empty, while discardEvents makes no calls at all and also leaves it empty.

A second run covers the replacement. Suppose the current tracker is T1, events are held, onEmailLoginClick fires, a new AuthPresenter is constructed so that the field becomes T2, and then showChooseWay fires. On release, onEmailLoginClick goes to T1 and onShowChooseWay goes to T2. The present lines split them the same way, only without the delay, so holding changes when an event arrives and not where.

In releaseEvents I switch the state to direct first and then take entries off the queue one at a time, removing each before sending it. If sending one of them throws, that event is already gone from the queue, so a later release does not report it twice; the remaining ones wait for that next release. The ordinary forward path stays just as open to a throwing tracker as the present direct call, and I do not add any catching there.

Discarding has to outlast the moment it is called. If discardEvents only emptied the queue and went back to direct sending, the next click after a refusal would be reported, which is the opposite of what the user asked for. So it puts the state on dropped, and later events are ignored until someone calls holdEvents or releaseEvents. Calling holdEvents twice is harmless: the second call sets the same state and leaves the queue alone.

The advice methods must keep their names and their parameters. The Facebook and Google sign-in presenters call adviceOnFacebookLoginClick and adviceOnGoogleLoginClick on the instance from aspectOf(), without arguments, and there are probably similar calls for the other advices. Only the bodies change, so those calls compile and, in the default state, have the same effect. The three new public methods are reached through the same instance.

Two small things follow. The AuthAction locals in both completion advices become final, because an anonymous class reads them and older language levels require that. The class comment also gains a sentence, since an advice no longer always reaches the tracker when it runs. I leave the Log.d lines alone, including the Facebook completion one whose text says click; they still run at the moment of the event, held or not, and they are not what is being asked about.

There are limits worth knowing. If the analytics backend stamps events on arrival, released events probably carry the release time rather than the time of the tap; that has to be checked by whoever reads the reports. The queue has no size limit, but each entry stems from a step on the auth screen, so it should stay short. The state and the queue are not synchronized, just as the tracker field is not; presenters probably run on the main thread, and the new methods should be called from there too.

A test should pin down four things. Without any call to the new methods, each of the nine advices reaches the tracker before it returns. After holdEvents nothing arrives, and releaseEvents delivers everything once, in order, with the same AuthAction object for the social completions. After discardEvents neither held nor later events arrive, and a following releaseEvents makes new events flow again without bringing the old ones back. Finally, an event held before a new AuthPresenter is constructed still goes to the earlier tracker.

@@ -5,7 +5,8 @@
  * calls the matching tracker method. A single aspect instance is created in the static
  * initializer, and its constructor injects a tracker from a new presenter component. Each
  * AuthPresenter constructor execution then replaces that tracker with a freshly injected one, so
- * all later events go to the tracker from the latest construction.
+ * all later events go to the tracker from the latest construction. Events are sent at once by
+ * default; callers can instead hold them back and later release or discard them.
  */
 package com.lorronix.np.ui.authorization;
 
@@ -21,6 +22,9 @@
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Pointcut;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 @Aspect
 public class AuthPresenterTrackerAspect {
 
@@ -32,6 +36,10 @@
      * Replaced by initTracker both in the constructor and after each AuthPresenter construction.
      */
     private AuthPresenterTracker tracker;
+
+    private Forwarding forwarding = Forwarding.DIRECT;
+
+    private final Queue<TrackerEvent> heldEvents = new ArrayDeque<>();
 
     public AuthPresenterTrackerAspect() {
         initTracker();
@@ -45,6 +53,53 @@
         return tracker;
     }
 
+    /**
+     * Keeps later events back until releaseEvents or discardEvents decides about them.
+     */
+    public void holdEvents() {
+        forwarding = Forwarding.HELD;
+    }
+
+    /**
+     * Sends the held events, oldest first, and forwards later ones directly.
+     */
+    public void releaseEvents() {
+        forwarding = Forwarding.DIRECT;
+        while (!heldEvents.isEmpty()) {
+            heldEvents.remove().send();
+        }
+    }
+
+    /**
+     * Drops the held events and all later ones, until holdEvents or releaseEvents is called.
+     */
+    public void discardEvents() {
+        forwarding = Forwarding.DROPPED;
+        heldEvents.clear();
+    }
+
+    private void forward(@NonNull TrackerEvent event) {
+        if (forwarding == Forwarding.DIRECT) {
+            event.send();
+        } else if (forwarding == Forwarding.HELD) {
+            heldEvents.add(event);
+        }
+    }
+
+    private enum Forwarding {
+        DIRECT, HELD, DROPPED
+    }
+
+    /**
+     * Takes the tracker that is current when the event happens, so a held event still reaches it
+     * after a new AuthPresenter has replaced the field.
+     */
+    private abstract class TrackerEvent {
+        final AuthPresenterTracker target = tracker;
+
+        abstract void send();
+    }
+
     @Pointcut("execution(" + PRESENTER + ".new(..))")
     public void constructorCall() {
     }
@@ -96,7 +151,12 @@
     @After("execution(void " + PRESENTER + "+.onEmailLoginComplete())")
     public void adviceOnEmailLoginComplete(){
         Log.d(TAG,".onEmailLoginComplete");
-        tracker.onEmailLoginComplete();
+        forward(new TrackerEvent() {
+            @Override
+            void send() {
+                target.onEmailLoginComplete();
+            }
+        });
     }
 
     @After("constructorCall()")
@@ -107,7 +167,12 @@
     @After("initData()")
     public void adviceOnInitData() {
         Log.d(TAG, ".adviceOnInitData call");
-        tracker.onShow();
+        forward(new TrackerEvent() {
+            @Override
+            void send() {
+                target.onShow();
+            }
+        });
     }
 
     /**
@@ -117,31 +182,56 @@
     @After("target(com.lorronix.np.ui.authorization." + PRESENTER + ") && execution(* " + PRESENTER + "+.onEmailLoginClick())")
     public void adviceOnEmailLoginClick() {
         Log.d(TAG, ".onEmailLoginClick onEmailLoginClick");
-        tracker.onEmailLoginClick();
+        forward(new TrackerEvent() {
+            @Override
+            void send() {
+                target.onEmailLoginClick();
+            }
+        });
     }
 
     @After("onEmailRegistrationsClick()")
     public void adviceOnEmailRegistrationsClick() {
         Log.d(TAG, ".adviceOnEmailRegistrationsClick");
-        tracker.onEmailRegistrationClick();
+        forward(new TrackerEvent() {
+            @Override
+            void send() {
+                target.onEmailRegistrationClick();
+            }
+        });
     }
 
     @After("showChooseWay()")
     public void adviceShowChooseWay() {
         Log.d(TAG, ".adviceShowChooseWay");
-        tracker.onShowChooseWay();
+        forward(new TrackerEvent() {
+            @Override
+            void send() {
+                target.onShowChooseWay();
+            }
+        });
     }
 
     @After("onFacebookLoginClick()")
     public void adviceOnFacebookLoginClick() {
         Log.d(TAG, ".onFacebookLoginClick");
-        tracker.onFacebookLoginClick();
+        forward(new TrackerEvent() {
+            @Override
+            void send() {
+                target.onFacebookLoginClick();
+            }
+        });
     }
 
     @After("onGoogleLoginClick()")
     public void adviceOnGoogleLoginClick() {
         Log.d(TAG, ".onGoogleLoginClick");
-        tracker.onGoogleLoginClick();
+        forward(new TrackerEvent() {
+            @Override
+            void send() {
+                target.onGoogleLoginClick();
+            }
+        });
     }
 
     @After("onGoogleLoginComplete()")
@@ -149,15 +239,25 @@
         Log.d(TAG, ".onGoogleLoginComplete");
         // The pointcut matches only methods with a single AuthAction parameter, so the first
         // argument is always that action.
-        AuthAction authAction = (AuthAction) jp.getArgs()[0];
-        tracker.onGoogleLoginComplete(authAction);
+        final AuthAction authAction = (AuthAction) jp.getArgs()[0];
+        forward(new TrackerEvent() {
+            @Override
+            void send() {
+                target.onGoogleLoginComplete(authAction);
+            }
+        });
     }
 
     @After("onFacebookLoginComplete()")
     public void adviceOnFacebookLoginComplete(@NonNull JoinPoint jp) {
         Log.d(TAG, ".onFacebookLoginClick");
-        AuthAction authAction = (AuthAction) jp.getArgs()[0];
-        tracker.onFacebookLoginComplete(authAction);
+        final AuthAction authAction = (AuthAction) jp.getArgs()[0];
+        forward(new TrackerEvent() {
+            @Override
+            void send() {
+                target.onFacebookLoginComplete(authAction);
+            }
+        });
     }
 
 
